Choosing who receives a manifest's e-mail depends today on seven option values of the same type, handed over purely by position, once for authorized manifests and again for cancelled ones. If two of them trade places, everything still compiles and the message goes to the wrong party. Rework the recipient selection so that each report option is tied by name to the party it switches on, for both kinds of manifest, and the gathering of addresses works from those named parties. Who receives which message, the rule that only 1 means yes, and the way callers send these e-mails must stay as they are.

Both public methods, criarEmailAutorizado and criarEmailCancelado, do the same thing: they take the OpcoesRelacManifestoCte, read seven values from it and pass them straight into getDestinatarios behind manifesto and servidor. On the receiving side those seven are declared as copia, tomador, remetente, destinatario, expedidor, recebedor and transpAgregado, every one of them a Short. The only thing that links getEnviarEmailFatRemet to remetente is that it happens to be the third option in the argument list.

That is the weakness I want to remove. The compiler checks nine arguments and their types, and nothing more. If somebody swaps getEnviarEmailFatExped and getEnviarEmailFatReceb in the authorized call, or copies a Fat getter into the cancelled one, the class builds and runs, and the mistake only appears as a message reaching the wrong company. To review such a call, one has to count positions across wrapped lines and compare them with a signature further down, and do so twice.

There is no wrong pairing today. I check each position in both calls against the parameter names, and they match: copy, payer, sender, recipient, dispatcher, receiver, carrier. So this is a rewrite for clarity and safety of change, not a correction, and the result for any given set of options has to be the same before and after. I treat that as the main constraint.

The shape I settle on is a small private enum, Parte, with one constant for each possible recipient, and a set of those constants as the thing getDestinatarios receives. Two methods, getPartesAutorizado and getPartesCancelado, translate the options into such a set. In each of them a getter sits on the same line as the constant it controls, so Parte.REMETENTE is next to getEnviarEmailFatRemet in one and next to getEnviarEmailCancRemet in the other. A wrong pairing is still possible to type, but it is then visible on one line without any counting.

I consider a plain holder class with seven Short fields and decide against it. It either needs a constructor with the same seven positional values, which moves the problem instead of solving it, or seven assignments plus seven calls to the yes/no test later. A set says directly what the gathering code wants to know, namely whether a party is chosen, and the meaning of the raw option value is dealt with before that point.

I also consider letting each constant know how to find its own person, so that the loop over the CT-es becomes generic. The parties do not line up well enough for that. The copy comes from the ServidorEmail, the aggregated carrier comes from the manifest, and the other five come from each Cte, of which two go through a UnidadeFatTransporte overload of addEmails. Forcing these into one form hides differences that the present conditions show plainly, so I keep the conditions and change only what they ask.

The yes/no rule lives in sim, which is true only for a non-null Short equal to 1. With the new structure it has one kind of use left: deciding whether a party enters the set. I therefore turn it into marcar, which takes the set, the constant and the option, and adds the constant under exactly that test. The null check still comes before the comparison, so a null option is never unboxed, and 0, 2 and null all leave the party out.

Take an authorized manifest where the copy option is 1, the sender option is 1, the recipient option is 0, the payer option is null and the other three are 0. Under the present lines getDestinatarios receives 1, null, 1, 0, 0, 0, 0; it adds the server address if that is not null, and for each CT-e with a RemetenteDestinatario it adds the e-mails of getPessoaRemetente and nobody else's. Under the new lines getPartesAutorizado returns a set holding COPIA and REMETENTE, and the same two branches run with the same null checks on the data behind them.

Now suppose that the same manifest is cancelled and that its cancellation options are 1 for the aggregated carrier, 2 for the receiver and 0 elsewhere, with the copy option still 1. Today sim(recebedor) is false because 2 is not 1, so the server address and the carrier's e-mails are collected. With the new code the set holds COPIA and TRANSPORTADOR_AGREGADO; the 2 fails the same comparison inside marcar. The copy is governed by getEnviarCopiaEmail in both cases, as it is now, and I keep the remark about that shared flag next to the cancelled mapping, where somebody is most likely to wonder about it.

The data checks stay where they are. The payer link, the RemetenteDestinatario and the aggregated carrier are still compared with null after the party test, and the dispatcher and receiver are still passed on without a check, because the comment there says the overload skips a null unit. I do not fold any of those checks into the selection: an option describes what the user wants, while a missing payer is a property of one CT-e.

Timing and failure behaviour hold as well. All seven getters are still called before getDestinatarios starts, in the same order as before, and the addresses are still collected before enviar runs, so the remark that the template is never filled when nobody is found remains true. A null options object still fails at the first getter, only one call deeper. The set is queried only through contains, so the order of the constants has no influence, and EnumSet is the natural implementation for a handful of enum values.

Callers should notice nothing. UtilSefazConsultaJuntoSefazManifestoCte obtains the bean and calls both criarEmailAutorizado and criarEmailCancelado, and their signatures and declared exceptions do not move. Everything that changes shape is private, including the enum, so no other class can depend on it. I leave the address set as a raw HashSet, because it is handed on to enviar with that type and tightening its generics is a separate matter.

A few comments need to follow. The opening one says that the two public methods differ only in which flags they read; I reword it so that it speaks of how the parties are chosen. The description of getDestinatarios talks of parties whose option is 1, which is now settled before that method is called, so it should speak of the chosen parties instead. The explanation of why only 1 counts moves along with the test itself.

What a test should pin down is the pairing, since that is what this change is about. With a manifest whose parties all have distinct addresses, turning on one option at a time should yield exactly that party's addresses, for the seven authorized options and again for the seven cancelled ones, with the copy option shared between them. It is also worth checking that an authorized sender option of 1 has no effect on a cancelled manifest, and that null, 0 and 2 select nobody. Those cases hold for the present code too, so they can be written first and kept unchanged as proof that the rewrite sends to the same people.

@@ -1,8 +1,9 @@
 /*
  * Gathers the addresses of the parties that the manifest's report options switch on, fills the
  * template's subject and body from the manifest, and sends one message with the given attachments
- * through the given server. The two public methods differ only in which flags they read, those for
- * authorized or those for cancelled manifests. Addresses go into a set, so one reached through
+ * through the given server. The two public methods differ only in how the parties are chosen, from
+ * the flags for authorized or from those for cancelled manifests; past that choice the code works
+ * with named parties and not with flags. Addresses go into a set, so one reached through
  * several CT-es or parties is sent once, and when none is found nothing is built or sent.
  */
 package com.touchcomp.basementorservice.components.email.builders;
@@ -25,8 +26,10 @@
 import com.touchcomp.basementortools.tools.email.ToolSendEmail;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,28 @@
 public class CompEmailBuilderManifestoCteEletronico {
 
     /**
+     * Who may receive the e-mail. Each constant is switched on by one flag of the report options
+     * for authorized manifests and by one for cancelled manifests; only the copy has the same flag
+     * for both.
+     */
+    private enum Parte {
+        /** The server's own sending address. */
+        COPIA,
+        /** The payer of each CT-e. */
+        TOMADOR,
+        /** The sender of each CT-e. */
+        REMETENTE,
+        /** The recipient of each CT-e. */
+        DESTINATARIO,
+        /** The dispatcher of each CT-e. */
+        EXPEDIDOR,
+        /** The receiver of each CT-e. */
+        RECEBEDOR,
+        /** The aggregated carrier of the manifest itself. */
+        TRANSPORTADOR_AGREGADO
+    }
+
+    /**
      * Fills the template's tokens from the manifest, for both subject and body.
      */
     @Autowired
@@ -50,17 +75,45 @@
         OpcoesRelacManifestoCte o = opcoes.getOpcoesRelacManifestoCte();
         // The addresses are gathered before enviar runs, so with none found the template is never
         // filled.
-        enviar(manifesto, servidor, modelo, anexos, getDestinatarios(manifesto, servidor, o.getEnviarCopiaEmail(), o.getEnviarEmailFatTomCli(),
-                o.getEnviarEmailFatRemet(), o.getEnviarEmailFatDest(), o.getEnviarEmailFatExped(), o.getEnviarEmailFatReceb(), o.getEnviarEmailFatTranspAgreg()));
+        enviar(manifesto, servidor, modelo, anexos, getDestinatarios(manifesto, servidor, getPartesAutorizado(o)));
+    }
+
+    /**
+     * The parties switched on for authorized manifests.
+     */
+    private Set<Parte> getPartesAutorizado(OpcoesRelacManifestoCte o) {
+        Set<Parte> partes = EnumSet.noneOf(Parte.class);
+        marcar(partes, Parte.COPIA, o.getEnviarCopiaEmail());
+        marcar(partes, Parte.TOMADOR, o.getEnviarEmailFatTomCli());
+        marcar(partes, Parte.REMETENTE, o.getEnviarEmailFatRemet());
+        marcar(partes, Parte.DESTINATARIO, o.getEnviarEmailFatDest());
+        marcar(partes, Parte.EXPEDIDOR, o.getEnviarEmailFatExped());
+        marcar(partes, Parte.RECEBEDOR, o.getEnviarEmailFatReceb());
+        marcar(partes, Parte.TRANSPORTADOR_AGREGADO, o.getEnviarEmailFatTranspAgreg());
+        return partes;
     }
 
     public void criarEmailCancelado(ManifestoCteEletronico manifesto, ServidorEmail servidor, ModeloEmail modelo,
             OpcoesFaturamentoManifestoCte opcoes, List<File> anexos) throws ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
         OpcoesRelacManifestoCte o = opcoes.getOpcoesRelacManifestoCte();
+        enviar(manifesto, servidor, modelo, anexos, getDestinatarios(manifesto, servidor, getPartesCancelado(o)));
+    }
+
+    /**
+     * The parties switched on for cancelled manifests.
+     */
+    private Set<Parte> getPartesCancelado(OpcoesRelacManifestoCte o) {
+        Set<Parte> partes = EnumSet.noneOf(Parte.class);
         // Same copy flag as for authorized manifests, but the party flags are the ones for
         // cancellation.
-        enviar(manifesto, servidor, modelo, anexos, getDestinatarios(manifesto, servidor, o.getEnviarCopiaEmail(), o.getEnviarEmailCancTomCli(),
-                o.getEnviarEmailCancRemet(), o.getEnviarEmailCancDest(), o.getEnviarEmailCancExped(), o.getEnviarEmailCancReceb(), o.getEnviarEmailCancTranspAgreg()));
+        marcar(partes, Parte.COPIA, o.getEnviarCopiaEmail());
+        marcar(partes, Parte.TOMADOR, o.getEnviarEmailCancTomCli());
+        marcar(partes, Parte.REMETENTE, o.getEnviarEmailCancRemet());
+        marcar(partes, Parte.DESTINATARIO, o.getEnviarEmailCancDest());
+        marcar(partes, Parte.EXPEDIDOR, o.getEnviarEmailCancExped());
+        marcar(partes, Parte.RECEBEDOR, o.getEnviarEmailCancReceb());
+        marcar(partes, Parte.TRANSPORTADOR_AGREGADO, o.getEnviarEmailCancTranspAgreg());
+        return partes;
     }
 
     private void enviar(ManifestoCteEletronico manifesto, ServidorEmail servidor, ModeloEmail modelo, List<File> anexos, HashSet destinatarios)
@@ -85,44 +138,43 @@
     }
 
     /**
-     * The e-mails of each party whose option is 1: a copy to the sender, and the payer, sender,
-     * recipient, dispatcher and receiver of the manifest's CT-es and its aggregated carrier.
-     */
-    private HashSet getDestinatarios(ManifestoCteEletronico manifesto, ServidorEmail servidor, Short copia, Short tomador, Short remetente,
-            Short destinatario, Short expedidor, Short recebedor, Short transpAgregado) {
-        // A set, so an address shared by parties or CT-es is added once; with the copy flag and
-        // payer flag on, two CT-es whose payer has two addresses give three entries.
+     * The e-mails of the chosen parties: a copy to the sender, and the payer, sender, recipient,
+     * dispatcher and receiver of the manifest's CT-es and its aggregated carrier.
+     */
+    private HashSet getDestinatarios(ManifestoCteEletronico manifesto, ServidorEmail servidor, Set<Parte> partes) {
+        // A set, so an address shared by parties or CT-es is added once; with the copy and the
+        // payer chosen, two CT-es whose payer has two addresses give three entries.
         HashSet ret = new HashSet();
         // The copy goes to the server's own sending address.
-        if (sim(copia) && servidor.getEmail() != null) {
+        if (partes.contains(Parte.COPIA) && servidor.getEmail() != null) {
             ret.add(servidor.getEmail());
         }
         // The manifest's CT-e list is read without a null check, so it must not be null; the party
         // flags are applied to every CT-e in it.
         for (ManifestoCteCte m : manifesto.getCte()) {
             Cte cte = m.getCte();
-            if (sim(tomador) && cte.getClienteTomador() != null) {
+            if (partes.contains(Parte.TOMADOR) && cte.getClienteTomador() != null) {
                 // Only the payer link is checked for null; the client behind it must be set.
                 addEmails(ret, cte.getClienteTomador().getCliente().getPessoa());
             }
-            if (sim(remetente) && cte.getRemetenteDestinatario() != null) {
+            if (partes.contains(Parte.REMETENTE) && cte.getRemetenteDestinatario() != null) {
                 addEmails(ret, cte.getRemetenteDestinatario().getPessoaRemetente());
             }
-            if (sim(destinatario) && cte.getRemetenteDestinatario() != null) {
+            if (partes.contains(Parte.DESTINATARIO) && cte.getRemetenteDestinatario() != null) {
                 addEmails(ret, cte.getRemetenteDestinatario().getPessoaDestinatario());
             }
             // No null check here, since the UnidadeFatTransporte overload of addEmails skips a
             // null unit.
-            if (sim(expedidor)) {
+            if (partes.contains(Parte.EXPEDIDOR)) {
                 addEmails(ret, cte.getUnidadeFatTransporteExpedidor());
             }
-            if (sim(recebedor)) {
+            if (partes.contains(Parte.RECEBEDOR)) {
                 addEmails(ret, cte.getUnidadeFatTransporteRecebedor());
             }
         }
         // The aggregated carrier belongs to the manifest, not to a CT-e, so it is added once after
         // the loop.
-        if (sim(transpAgregado) && manifesto.getTransportadorAgregado() != null) {
+        if (partes.contains(Parte.TRANSPORTADOR_AGREGADO) && manifesto.getTransportadorAgregado() != null) {
             addEmails(ret, manifesto.getTransportadorAgregado().getPessoa());
         }
         return ret;
@@ -150,9 +202,14 @@
         }
     }
 
-    private boolean sim(Short opcao) {
+    /**
+     * Adds the party to the chosen ones when its option is on.
+     */
+    private void marcar(Set<Parte> partes, Parte parte, Short opcao) {
         // The null check comes first so a null Short is never unboxed; only 1 counts as yes, so 0,
-        // 2 or null all mean no.
-        return opcao != null && opcao == 1;
+        // 2 or null all leave the party out.
+        if (opcao != null && opcao == 1) {
+            partes.add(parte);
+        }
     }
 }
